The wallpaper screen is harder to change than its size suggests. One long init method sets up the tag strip and the grid together, the same views are looked up again for each call, and several null checks and overrides have no effect. The first-page and further-page cases in setImageResult are also interleaved, which forces a non-null assertion on the row count. Please tidy this so that each part of the screen can be read and changed on its own. Behaviour must stay the same: same default category, same paging rule, same order of requests, same banner.

I start with what init does. After the page-show event and loadInsetAd, it builds mTagAdapter with a click listener, configures the tag RecyclerView, reads the configuration, picks the default group, wires the back button, creates the presenter, creates mAdapter, configures the grid and asks for a first page. Those are two separate jobs, the tag strip and the wallpaper grid, with a little shared wiring in between. Anyone who wants to touch only one of them has to work out where the other one ends.

The repetition makes this worse. The view id_rl_tag is looked up twice in consecutive lines, id_rl_wall_paper is looked up three times, and ad_view_container is looked up twice in showBanner. Each lookup repeats the view type and the id, so a changed id or type has to be corrected in several places. A local val per view removes that without introducing any new state on the activity.

Some of the code only looks as if it decides something. The check mTagAdapter!=null sits just after the field is assigned from a constructor call, and its body uses a safe call anyway. The check mAdapter!=null in the tag listener wraps mAdapter?.clear(), which already does nothing for null. Both conditions can go, while the clear calls themselves stay. I keep clear on the fresh TagAdapter because dropping it would depend on what that adapter holds after construction, and that is not worth assuming in a cleanup.

The anonymous GridLayoutManager overrides canScrollVertically to return true. The constructor that takes a context and a span count creates a vertical manager, and a vertical LinearLayoutManager already returns true from that method. The override therefore restates the default, and a plain GridLayoutManager(mActivity,2) behaves the same. Likewise, the onScrollStateChanged override only calls super, so the scroll listener loses nothing without it.

My plan is to let init read as a short sequence: set up the tag strip, wire the back button, create the presenter, set up the grid. Two private methods hold the details. I keep exactly this sequence because it matches the present order. The group is chosen before the grid setup requests its first page, and mPresenter is assigned before that request as well. If the grid setup ran before the presenter was created, mPresenter?.getImageList would silently do nothing, so this order has to be preserved.

I considered turning the views into fields, either lateinit or lazy. That would also remove the repeated lookups, but it would add state whose validity depends on when the layout is set. Each of the three views I am dealing with is used inside a single method once init is split, so a local val is enough. I also considered a helper for every getImageList call, but the tag click stands in the way of that.

The tag click passes data?.name.toString(), whereas the first load passes group. For a tag with a name the two values are equal. For a null name, toString on the nullable value yields the text "null", while group would be null. Sending the click through the same helper as the other requests would quietly change what the presenter receives in that case. This is meant to be a restructuring only, so I leave the call in the listener as it is.

For the default category, I read img_category_list once into a local and use it both for appendToList and for choosing the group. With tags named Nature and Cars in that order, the present code appends both and sets group to Nature, and the new code does the same. With an empty list, getOrNull(0) gives null in both versions, so group is null and the first request is still made with a null category. The present code uses config without a safe call first and with one later, and reading the list once also removes that inconsistency.

The scroll listener nests two conditions with no else on either one: the grid is at the bottom, and the list holds at least 20 items. A single condition joined with && evaluates them in the same order and short-circuits in the same way. With 12 items at the bottom, the size test fails and no further page is requested, before and after. With 20 items at the bottom, both forms call getImageList(false,group). The threshold stays inclusive.

setImageResult tests flag twice, with shared work in between. It clears on a first page, reads itemCount, appends, and then chooses a notification. The count matters only for an appended page, yet it is computed for both. Because it is built from a nullable adapter, it ends up asserted with count!!. I prefer to take the adapter into a non-null local once and write each case out as a complete sequence, even though appendToList then appears in both branches.

Suppose the grid shows 20 rows and 20 more arrive with flag false. Today count is 20 and the adapter is told that 20 rows were inserted starting at position 20. The new else branch reads itemCount before appending, so it reports the same range. If flag is true and 12 items arrive, both versions clear, append the 12 items and call notifyDataSetChanged. The only difference on that path is that itemCount is no longer read, and its value was never used there.

If mAdapter is null, the present code falls through a chain of safe calls and does nothing to the grid. The new code returns early at that point. The early return must come after the refresh layout's setRefreshing(false) call, so that the spinner still stops in that case. That line stays first in the method, ahead of the adapter lookup.

showBanner has the same shape of problem. It assigns adView and then reaches it through safe calls, although a banner has just been created. A local banner makes those calls direct, and adView still has to be assigned, because the next call destroys the previous banner through that field. I keep the order of the steps: destroy the old banner, empty the container, add the new one, then set the unit id and size before loading. The method stays public and keeps its signature.

For tests, the useful checks pin behaviour rather than structure. The first request should carry the first tag's name, or null for an empty list, and a tag click should request a first page for that tag. Scrolling to the bottom should request a further page at 20 items but not at 19. An appended result should report its range from the old row count, and a first page should replace the items. Existing code reaches this activity by its class, through a route and a cast, and neither is affected, because the class name and its non-private members stay as they are.

@@ -75,61 +75,64 @@
     override fun init() {
         EventUtils.onEvent("wallpaper_list_page_show")
         loadInsetAd()
+        setupTagStrip()
+        findViewById<ImageView>(R.id.id_img_back)?.setOnClickListener{ finish() }
+        // Must exist before the grid is set up, which requests the first page.
+        mPresenter = WallPaperPresenter(this)
+        setupWallPaperGrid()
+    }
+
+    /**
+     * Fills the tag strip and makes the first tag's category the current group.
+     */
+    private fun setupTagStrip() {
         // A tag click records its name as the new group, marks that tag as selected and reloads
         // the grid from the first page of the category.
-        mTagAdapter = TagAdapter(this,object :OnRecycleItemClickListener<TagEntity>{
+        val tagAdapter = TagAdapter(this,object :OnRecycleItemClickListener<TagEntity>{
             override fun onItemClick(view: View?, position: Int, data: TagEntity?) {
                group=data?.name
                 val jo = JSONObject()
                 jo.put("category", data?.name)
                 EventUtils.onEvent("wallpaper_category_click","",jo)
                mTagAdapter?.position = position
-                if(mAdapter!=null){
-                    // Empties the grid before the new category is requested, so thumbnails of the
-                    // previous one are not shown beside it.
-                    mAdapter?.clear()
-                }
+                // Empties the grid before the new category is requested, so thumbnails of the
+                // previous one are not shown beside it.
+                mAdapter?.clear()
                 mPresenter?.getImageList(true,data?.name.toString())
             }
         })
+        mTagAdapter = tagAdapter
         // Tags scroll sideways in one row.
-        findViewById<RecyclerView>(R.id.id_rl_tag).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        findViewById<RecyclerView>(R.id.id_rl_tag).adapter = mTagAdapter
-        val config = SettingPreference.getConfig()
-        if(mTagAdapter!=null){
-            mTagAdapter?.clear()
-        }
+        val tagStrip = findViewById<RecyclerView>(R.id.id_rl_tag)
+        tagStrip.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        tagStrip.adapter = tagAdapter
         // Tags come from the stored configuration's img_category_list, in its order.
-        mTagAdapter?.appendToList(config.img_category_list)
+        val categories = SettingPreference.getConfig().img_category_list
+        tagAdapter.clear()
+        tagAdapter.appendToList(categories)
         // first category is selected by default; an empty list leaves no group
-        group = config?.img_category_list?.getOrNull(0)?.name
-        findViewById<ImageView>(R.id.id_img_back)?.setOnClickListener{ finish() }
-        mPresenter = WallPaperPresenter(this)
+        group = categories?.getOrNull(0)?.name
+    }
+
+    /**
+     * Wires the grid with its paging and refreshing, and requests the first page of the group.
+     */
+    private fun setupWallPaperGrid() {
         mAdapter = WallPaperAdapter(this,this)
+        val grid = findViewById<RecyclerView>(R.id.id_rl_wall_paper)
         // Two columns per row.
-        var mManager = object :GridLayoutManager(mActivity,2){
-            override fun canScrollVertically(): Boolean {
-                return true
-            }
-        }
-        findViewById<RecyclerView>(R.id.id_rl_wall_paper).layoutManager = mManager
-        findViewById<RecyclerView>(R.id.id_rl_wall_paper).adapter = mAdapter
+        grid.layoutManager = GridLayoutManager(mActivity,2)
+        grid.adapter = mAdapter
         // Loads the first page of the default category once all views and adapters exist.
         mPresenter?.getImageList(true,group)
-        findViewById<RecyclerView>(R.id.id_rl_wall_paper).addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
+        grid.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(isSlideToBottom(recyclerView)){
-                    // Further pages are requested only at the bottom and only once the grid holds
-                    // at least 20 items. For example, a first page of 12 items is treated as the
-                    // whole category, so no more pages are asked for.
-                    if((mAdapter?.list?.size ?: 0)>=20) {
-                        mPresenter?.getImageList(false,group)
-                    }
+                // Further pages are requested only at the bottom and only once the grid holds
+                // at least 20 items. For example, a first page of 12 items is treated as the
+                // whole category, so no more pages are asked for.
+                if(isSlideToBottom(recyclerView) && (mAdapter?.list?.size ?: 0)>=20) {
+                    mPresenter?.getImageList(false,group)
                 }
             }
         })
@@ -149,15 +152,17 @@
      */
     override fun setImageResult(flag: Boolean ,result: List<WallPaperEntity>) {
         findViewById<SwipeRefreshLayout>(R.id.id_refresh_layout)?.setRefreshing(false);
-        if (flag) mAdapter?.clear()
-        // Taken before appending, so it marks where the new rows start. With 20 rows shown and 20
-        // more received, rows 20 to 39 are reported as inserted.
-        val count = if (mAdapter == null) 0 else mAdapter?.itemCount
-        mAdapter?.appendToList(result)
+        val adapter = mAdapter ?: return
         if (flag) {
-            mAdapter?.notifyDataSetChanged();
+            adapter.clear()
+            adapter.appendToList(result)
+            adapter.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(count!!,result.size);
+            // Taken before appending, so it marks where the new rows start. With 20 rows shown and
+            // 20 more received, rows 20 to 39 are reported as inserted.
+            val count = adapter.itemCount
+            adapter.appendToList(result)
+            adapter.notifyItemRangeInserted(count,result.size)
         }
     }
 
@@ -203,15 +208,16 @@
      */
     fun showBanner() {
         adView?.destroy()
-        adView = AdView(this);
+        val banner = AdView(this)
+        adView = banner
         // Clears the container so it holds only the newly created banner.
-        findViewById<FrameLayout>(R.id.ad_view_container).removeAllViews();
-        findViewById<FrameLayout>(R.id.ad_view_container).addView(adView)
-        adView?.adUnitId = Constant.AdKey.WALLPAPER_BOTTOM_BANNER;
+        val container = findViewById<FrameLayout>(R.id.ad_view_container)
+        container.removeAllViews()
+        container.addView(banner)
+        banner.adUnitId = Constant.AdKey.WALLPAPER_BOTTOM_BANNER
         // Sizes the banner to the screen width.
-        adView?.setAdSize(AdSize.SMART_BANNER);
-        var request = AdRequest.Builder().build();
-        adView?.loadAd(request);
+        banner.setAdSize(AdSize.SMART_BANNER)
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     @Throws(JSONException::class)
